The update dialog tests run against a host that never reacts. A dismissal is only counted, so the dialog stays on screen afterwards, and the release data is built once and cannot change while the dialog is open. Nothing therefore shows that the later button or back really leads to a closed dialog, that a dialog opened again after a started download offers the update afresh, or that an open dialog follows new release data, including a release that becomes forced. Please cover these situations and keep every existing check, since real callers do close, reopen and refresh this dialog.

The present `show` composes `UpdateDialog` behind the `shown` state and hands it an `UpdateInfo` written out inside the content lambda, with version 2.1.0, one fixed line of notes and the `isForce` argument. The two callbacks do nothing except raise `dismissals` and `updates`. That is enough to prove a callback fires, but it makes the host inert: whatever the dialog asks for, the host leaves the screen as it was.

The consequence is clearest in the test that presses later and then back. After the later button `dismissals` is 1, and the dialog is still there, which is the only reason back can take the count to 2. That is a legitimate thing to check, yet it describes a host that ignores dismissal. A real caller most likely clears its own flag in `onDismiss`, and no test here goes through that step and looks at what is left on screen.

So I want the host to be able to react. The smallest way is a second parameter on `show`, `closes`, defaulting to false. When it is true, `onDismiss` counts and then sets `shown` to false. With the default, the callback behaves exactly as it does today, so existing calls such as `show(isForce = false)` keep their meaning and the 1-then-2 sequence still holds. Making closing the default would be closer to real callers, but it would break that sequence, because back would no longer have a dialog to reach.

The release data needs the same treatment. Since `shown` is already snapshot state that a test can assign, I follow that pattern with a `release` property read inside the content lambda. Assigning to it recomposes the open dialog with new data. A small `releaseOf` function supplies the values the tests already expect, so a test names only what differs. `show` assigns `release` from its `isForce` argument before composing, which keeps the starting state the same as now.

An alternative would be calling `setContent` a second time with different arguments. I reject it because the compose rule expects content to be set once per test, and because a fresh composition would say nothing about how an open dialog handles an update. The interesting failure is a dialog that remembers its first `info` and keeps displaying it, and only recomposition in place can expose that.

Take dismissal with concrete values. Under the present host, clicking 稍后再说 gives `dismissals` equal to 1 and the title 发现新版本 2.1.0 remains. With `closes = true` the same click gives `dismissals` equal to 1, `shown` becomes false, and the title node no longer exists. I put the three expectations, one dismissal, no update and no title, into `assertClosed`, because the later button and back should end in the same state. Exactly one matters here: a dialog that reported the same dismissal twice would leave the count at 2 and fail. For the back case I first assert that the title is displayed, so its later absence cannot be satisfied by a dialog that never appeared.

The inert host still deserves one sharper line. Between the later click and back I assert that the title is displayed, which states outright what the second count relies on: the dialog does not hide itself, it leaves that to its owner. Today this is only implied by the 2, and if it ever broke, the failure would point at back instead of at the dialog vanishing on its own.

Reopening is the next case. After 立即更新 is clicked the button reads 下载中..., and a second click on that label is already shown not to call `onUpdate` again. If that started state outlived the dialog, a user who closed and reopened it would face a label that does nothing. The new test starts an update, sets `shown` to false, checks the label is gone, sets `shown` to true, and expects 立即更新 to be back and clickable, taking `updates` from 1 to 2. I am assuming the started state is held in the dialog's own composition, which is probably so given that it receives only `info` and two callbacks.

For changed data, the plain case replaces 2.1.0 with 2.2.0 and different notes while the dialog is open. The new title and notes must be displayed and both old texts must be gone; checking only the new ones would let a dialog that showed both slip through. Under the present lines this cannot be written, because the version and notes are literals in the lambda and no assignment from a test can reach them.

The forced variant is the one I care about most. A release that starts optional and then becomes forced has to lose the later button and also stop answering back. The two can drift apart, since the button is ordinary content while back is probably governed by the dialog window's own properties. The test sees the button, assigns a forced release, expects the button to be absent, presses back and expects `dismissals` to stay at 0. The absence check also lets the recomposition settle before back is pressed, so the key press meets the updated dialog. In the existing forced test I also check that the title is still displayed after back, because a count of 0 alone would accept a dialog that disappeared without telling anyone.

The progress test measures posts after the dialog leaves, but it takes the leaving for granted: it sets `shown` to false and waits for idle. If the dialog were somehow still composed, the steady count would mean something else entirely. One assertion that the title does not exist, placed before the first pause, ties the measurement to its premise. The pauses and the comparison of the two counts stay as they are.

The opening comment speaks of fixed release data and lists what is covered, so it has to change along with this. No new imports are needed: the state delegates, `assertIsDisplayed`, `performClick` and the back press are all used by these tests already, and `assertDoesNotExist` is a member that the forced test calls today. What remains to be checked by running is whether the dialog really meets the reopening and refresh cases; if one fails, I would treat that as a finding about the dialog and not loosen the test.

@@ -1,10 +1,11 @@
 /*
- * Tests UpdateDialog on its own by composing it with fixed release data and counting onUpdate and
- * onDismiss calls in plain fields. The composition is guarded by the shown state, so a test can
- * remove the dialog mid-run. The tests cover the displayed text, a single onUpdate call while the
- * button turns into a progress label, dismissal by the later button and by back, and a forced
- * update that offers neither. They also check that progress work stops once the dialog leaves
- * composition.
+ * Tests UpdateDialog on its own by composing it in a small host and counting onUpdate and
+ * onDismiss calls in plain fields. The shown and release states drive the composition, so a test
+ * can remove the dialog, bring it back or hand it other release data mid-run. The tests cover the
+ * displayed text, a single onUpdate call while the button turns into a progress label, dismissal
+ * by the later button and by back, with a host that ignores it and one that closes the dialog, and
+ * a forced update that offers neither. They also cover reopening, release data that changes while
+ * the dialog is open, and that progress work stops once the dialog leaves composition.
  */
 package com.cydanex.bossplayer.ui.components
 
@@ -63,12 +64,31 @@
      */
     private var shown by mutableStateOf(true)
 
-    private fun show(isForce: Boolean) = rule.setContent {
-        if (shown) UpdateDialog(
-            info = UpdateInfo(UpdateInfo.Data(true, "2.1.0", "修复了播放问题", isForce)),
-            onDismiss = { dismissals++ },
-            onUpdate = { updates++ }
-        )
+    /** Snapshot state like shown, so assigning another release reaches the open dialog. */
+    private var release by mutableStateOf(releaseOf())
+
+    private fun releaseOf(version: String = "2.1.0", notes: String = "修复了播放问题", isForce: Boolean = false) =
+        UpdateInfo(UpdateInfo.Data(true, version, notes, isForce))
+
+    /** With closes, the host removes the dialog on dismissal; otherwise it only counts the call. */
+    private fun show(isForce: Boolean, closes: Boolean = false) {
+        release = releaseOf(isForce = isForce)
+        rule.setContent {
+            if (shown) UpdateDialog(
+                info = release,
+                onDismiss = {
+                    dismissals++
+                    if (closes) shown = false
+                },
+                onUpdate = { updates++ }
+            )
+        }
+    }
+
+    private fun assertClosed() {
+        assertEquals(1, dismissals)
+        assertEquals(0, updates)
+        rule.onNodeWithText("发现新版本 2.1.0").assertDoesNotExist()
     }
 
     @Test
@@ -84,13 +104,43 @@
     }
 
     @Test
+    fun reopenedDialogOffersUpdateAgain() {
+        show(isForce = false)
+        rule.onNodeWithText("立即更新").performClick()
+        rule.onNodeWithText("下载中...").assertIsDisplayed()
+        shown = false
+        rule.onNodeWithText("下载中...").assertDoesNotExist()
+        // The started state must go with the closed dialog, so the reopened one can update again.
+        shown = true
+        rule.onNodeWithText("立即更新").assertIsDisplayed().performClick()
+        assertEquals(2, updates)
+    }
+
+    @Test
     fun laterAndBackDismiss() {
         show(isForce = false)
         rule.onNodeWithText("稍后再说").performClick()
         assertEquals(1, dismissals)
+        // This host ignores the dismissal, and the dialog must not hide itself.
+        rule.onNodeWithText("发现新版本 2.1.0").assertIsDisplayed()
         pressBackUnconditionally()
         // Back also goes through onDismiss, which takes the count from 1 to 2.
         assertEquals(2, dismissals)
+    }
+
+    @Test
+    fun laterClosesDialog() {
+        show(isForce = false, closes = true)
+        rule.onNodeWithText("稍后再说").performClick()
+        assertClosed()
+    }
+
+    @Test
+    fun backClosesDialog() {
+        show(isForce = false, closes = true)
+        rule.onNodeWithText("发现新版本 2.1.0").assertIsDisplayed()
+        pressBackUnconditionally()
+        assertClosed()
     }
 
     @Test
@@ -100,6 +150,27 @@
         rule.onNodeWithText("稍后再说").assertDoesNotExist()
         pressBackUnconditionally()
         // With isForce, back never reaches onDismiss, so the count stays 0.
+        assertEquals(0, dismissals)
+        rule.onNodeWithText("发现新版本 2.1.0").assertIsDisplayed()
+    }
+
+    @Test
+    fun replacedReleaseIsShown() {
+        show(isForce = false)
+        release = releaseOf("2.2.0", "优化了启动速度")
+        rule.onNodeWithText("发现新版本 2.2.0").assertIsDisplayed()
+        rule.onNodeWithText("优化了启动速度").assertIsDisplayed()
+        rule.onNodeWithText("发现新版本 2.1.0").assertDoesNotExist()
+        rule.onNodeWithText("修复了播放问题").assertDoesNotExist()
+    }
+
+    @Test
+    fun releaseTurningForcedBlocksDismissal() {
+        show(isForce = false)
+        rule.onNodeWithText("稍后再说").assertIsDisplayed()
+        release = releaseOf(isForce = true)
+        rule.onNodeWithText("稍后再说").assertDoesNotExist()
+        pressBackUnconditionally()
         assertEquals(0, dismissals)
     }
 
@@ -117,6 +188,8 @@
             rule.onNodeWithText("立即更新").performClick()
             shown = false
             rule.waitForIdle()
+            // The counts below only mean something once the dialog has really left.
+            rule.onNodeWithText("发现新版本 2.1.0").assertDoesNotExist()
             // The first pause lets posts already queued land; the count taken then must not grow
             // over the next 400 ms.
             Thread.sleep(200)
